The landscape guest landing page always puts the logo column on the start side and the guest, account and legal notice actions on the end side. A screen that wants the actions on the start side, for instance because they are easier to reach there, cannot ask for that. Callers should be able to choose that the logo column sits on the end side, with the divider and the actions mirrored to match. Margins, widths and vertical positions should stay the same, and callers that do not choose should get today's arrangement.

The horizontal arrangement is fixed in the constraint blocks today. The logo box links its start to the parent's start, the 1dp line links its start to the logo's end, and the block and the button both take their start from the line's end and their end from the parent's end. Nothing in the parameter list influences this: the function takes three callbacks and no layout choice at all.

That matters on a wide, short screen, where the two sides are far apart and the side holding the actions decides which hand reaches them. A caller cannot fix this from outside, because the references are created inside the function and every link is written against them. Padding or aligning the surrounding layout only moves the whole picture; it never swaps the columns.

I want one option with two states, so a Boolean parameter named logoAtEnd is enough. It defaults to false and goes last, after legalNotice, so calls that pass the three callbacks by position or by name keep their meaning. The one call shape that would stop compiling is legalNotice written as a trailing lambda, since that lambda would then bind to the Boolean. I know of no such call, but it still has to be checked before this goes in.

The mirroring itself follows from the chain. With the logo at the end, its box links end to the parent's end, the line links its end to the logo's start, and the block and button run from the parent's start to the line's start. Each element keeps its neighbour, only on the other side, so the existing four references are sufficient and no new one is needed.

Take a parent 800dp wide in a left-to-right layout. Under the present lines the logo box, at a fraction of 0.3, covers 0 to 240dp, and the line covers 240 to 241dp. The block is held between 263 and 778dp because of its 22dp margins, which leaves 515dp of room. The button is centred between 241 and 800dp, so its middle is at 520.5dp. Those are the only positions available, whatever the caller would prefer.

With logoAtEnd set to true, the same parent puts the logo box at 560 to 800dp and the line at 559 to 560dp. The block is held between 22 and 537dp, again 515dp of room, and the button's middle lands at 279.5dp, halfway between 0 and 559. That is an exact mirror image of the default. With the parameter left out, the else branches carry the same links and margins as today, so the first set of numbers still holds.

The easiest mistake is on the logo box. If it kept its link to the parent's start and merely gained one to the parent's end, it would be centred horizontally instead of moved. The same goes for the line, which would be pulled between two anchors. So the two cases have to be exclusive, and I write them as an if and else inside each constraint block, with a short comment on the logo saying why only one link is allowed.

I could compute the two outer anchors once above the composables and reuse them for the block and the button. But the parent reference is used here inside the constraint blocks, and whether it is also offered on the outer scope probably depends on the library version. Keeping the choice inside each block avoids relying on that, and it keeps every element's links readable in one spot at the price of a little repetition.

Another route is to provide the opposite layout direction around the content, which would flip start and end without touching any link. I reject it because it would also reach into the block, the logo and the button text, which should go on following the user's language. A second copy of the whole function for the mirrored case is worse still, since margins such as 22dp and 27dp would then have to be kept in step by hand.

Right-to-left layouts need no extra handling, because all of these anchors are start and end rather than left and right. In the 800dp example a right-to-left layout shows the logo on the right by default, and logoAtEnd moves it to the left. The option is therefore relative to the reading direction, and the documentation has to say so, or someone will read it as meaning the right edge.

The vertical links do not take part in the choice. The line keeps its 30dp bottom margin and its fill-to-constraints height, the block's bottom stays tied to the button's top, and the button stays 27dp above the parent's bottom. The two comments that describe the horizontal order, the one at the head of the file and the one on the button, only hold for the default afterwards, so both have to be reworded to cover the mirrored case.

A test should render the content at a fixed width and compare bounds. With the default, the logo lies on the start side of the block and the button; with logoAtEnd, it lies on the end side, its end edge equals the parent's end, and the block's room ends 22dp before the line. I would repeat both in a right-to-left layout. One more case should flip the value while the content is on screen, because the constraint blocks now capture a parameter and I expect, but would want confirmed, that the layout is measured again.

@@ -1,7 +1,9 @@
 /*
  * Lays out the landscape guest landing page inside the caller's ConstraintLayoutScope by binding
- * four references to four composables. Horizontal chaining runs logo box, then a 1dp vertical
- * line, then the block and button, which both start after that line. continueAsGuest and
+ * four references to four composables. By default horizontal chaining runs logo box, then a 1dp
+ * vertical line, then the block and button, which both start after that line. With logoAtEnd the
+ * chain is mirrored: the logo box hangs on the parent's end, the line sits on the box's start
+ * side, and the block and button both end before that line. continueAsGuest and
  * continueWithAccount are passed straight to GuestLandingPageBlock, and legalNotice becomes the
  * button's onClick.
  */
@@ -30,12 +32,20 @@
 /**
  * The landscape ConstraintLayout body of the guest landing page: logo column, divider, block and
  * legal notice button.
+ *
+ * The logo column sits on the start side unless [logoAtEnd] is set. Start and end follow the
+ * layout direction, so a right-to-left layout flips both arrangements.
+ *
+ * @param logoAtEnd whether the logo column sits on the end side, with the block and the legal
+ * notice button on the start side. Margins, widths and vertical positions are the same either
+ * way.
  */
 @Composable
 fun ConstraintLayoutScope.LandscapeConstraintLayoutContent(
     continueAsGuest: () -> Unit,
     continueWithAccount: () -> Unit,
-    legalNotice: () -> Unit
+    legalNotice: () -> Unit,
+    logoAtEnd: Boolean = false
 ) {
     // The names do not match the roles: guestButton constrains the vertical line, title constrains
     // the block, and loginButton constrains the legal notice button.
@@ -46,7 +56,13 @@
                 // Linking both top and bottom to the parent centres the logo box vertically.
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
+                // Only one horizontal link at a time: with both, the box would be centred in the
+                // parent instead of sitting at one side.
+                if (logoAtEnd) {
+                    end.linkTo(parent.end)
+                } else {
+                    start.linkTo(parent.start)
+                }
             }
             .fillMaxWidth(fraction = 0.3f),
         contentAlignment = Alignment.Center
@@ -62,7 +78,12 @@
                 // parent height minus 60dp; the empty Box paints only its background.
                 top.linkTo(parent.top, 30.dp)
                 bottom.linkTo(parent.bottom, 30.dp)
-                start.linkTo(logo.end)
+                // The line touches the side of the logo box that faces the block.
+                if (logoAtEnd) {
+                    end.linkTo(logo.start)
+                } else {
+                    start.linkTo(logo.end)
+                }
                 height = Dimension.fillToConstraints
             }
             .width(1.dp)
@@ -79,8 +100,15 @@
                 // The block's bottom is tied to the button's top, so the block sits in the space
                 // above the button and cannot overlap it.
                 bottom.linkTo(loginButton.top)
-                start.linkTo(guestButton.end, 22.dp)
-                end.linkTo(parent.end, 22.dp)
+                // The block is held between the vertical line and the parent's side opposite the
+                // logo, with the same 22dp margins in both arrangements.
+                if (logoAtEnd) {
+                    start.linkTo(parent.start, 22.dp)
+                    end.linkTo(guestButton.start, 22.dp)
+                } else {
+                    start.linkTo(guestButton.end, 22.dp)
+                    end.linkTo(parent.end, 22.dp)
+                }
                 width = Dimension.fillToConstraints
             }
             .fillMaxWidth(fraction = 0.7f),
@@ -91,10 +119,16 @@
         modifier = Modifier
             .constrainAs(loginButton) {
                 // The button sits 27dp above the bottom and is centred between the vertical line
-                // and the parent's end.
+                // and the parent's side opposite the logo: its end by default, its start with
+                // logoAtEnd.
                 bottom.linkTo(parent.bottom, 27.dp)
-                start.linkTo(guestButton.end)
-                end.linkTo(parent.end)
+                if (logoAtEnd) {
+                    start.linkTo(parent.start)
+                    end.linkTo(guestButton.start)
+                } else {
+                    start.linkTo(guestButton.end)
+                    end.linkTo(parent.end)
+                }
             }
             .fillMaxWidth(fraction = 0.7f),
         onClick = legalNotice,
